The launch harness prints what the splash screen shows and follows the pages it starts, but it never fails. If SplashActivity starts no page after its delay, the run ends quietly and passes. If two pages keep starting each other, the loop that follows started pages never ends. With -Dlaunches=N, the only record of which launch took which path is scattered through the output. The harness should fail clearly in both of these broken cases, naming the launch and the pages involved. It should also end a run with a count of how often each launch path was taken.

The test launches SplashActivity up to `Integer.getInteger("launches", 1)` times. In each launch it waits for the ad request threads, prints `shown(activity)`, and idles the main looper for `SplashActivity.SPLASH_DELAY`. Then it loops: `while ((next = shadowOf(activity).getNextStartedActivity()) != null)`. Each pass builds the next activity from its intent and prints "started: " with its simple name. Nothing is asserted anywhere, so the test passes whatever the app does. It only fails if something throws.

Two outcomes here are plainly bugs in the app, and today the harness either hides them or hangs on them. The first is that the splash starts nothing after its delay. Then `next` is null on the first check, the while body never runs, and the launch ends with no "started:" line after the "launch i: SplashActivity shows ..." line. A user would be stuck on the splash screen, yet the test is green. The second is that page A starts page B in its setup and B starts A again. Every activity the loop builds then starts another, `getNextStartedActivity` never returns null, and the test runs forever, printing "started:" lines. Both deserve a failure that says what happened.

For the first case, I pull the first started intent out before the loop and check it with `assertNotNull`. The message names the launch number and the delay. The comment above the idle call says it runs the delayed enter step after exactly the splash delay, so a null there means the enter step started no page. I check only that first intent. Any later page may rightly start nothing, since that is how the chain normally ends. This makes the loop a do-while over the pages, because the first page is now known to exist.

For the second case, I keep the simple names of the pages built in this launch in a list. Before adding a name, I check whether the list already holds it. If it does, `fail` reports the chain so far plus the repeated page, joined with " -> ". A simple bound on the number of pages, such as "at most ten", is the obvious alternative. But any number I pick is arbitrary, and it would report the loop only after many needless builds, without saying where the cycle closes. A repeated page is exactly the sign of a loop. The check runs after the activity is built, because the repeated page is only known once its intent is read. So the repeated page's setup does run once before the failure. That is harmless, and its name is what the message needs.

One edge case is a launch that legitimately passes through the same page class twice. I do not think a launch sequence should do that, and the failure message shows the whole chain, so whoever reads it can judge. The list is created per launch, so a page seen in launch 1 does not count as a repeat in launch 2. Names are simple class names, the same ones already printed, and that keeps the messages readable.

For the summary, I read `Integer.getInteger("launches", 1)` once into a local, so the loop bound and the closing line use the same value. I also keep a `LinkedHashMap` from path to count. A path is the splash result followed by the page names, for example "logo -> A -> B". `Map.merge` with `Integer::sum` counts repeats. Insertion order means paths are listed in the order they first appeared, which fits the existing comment about later launches taking another path or a cached ad. I store `shown(activity)` in a local because it now feeds both the print and the path key. The ad case keeps its size in the key, so two different cached images stay apart. After the loop, one header line with the launch count is printed, then one "Nx path" line per path. The per-launch output and the toast printing stay as they are.

Take -Dlaunches=3 where the first launch shows the logo and the next two show a 640x960 ad, each followed by pages A then B. Today the output ends with the sixth "started:" line and nothing more. Under the new lines, the run ends with "paths over 3 launches:", then "1x logo -> A -> B" and "2x ad image 640x960 -> A -> B". If A instead starts B and B starts A, today's loop never ends. The new check fails on the third page built with "launch 1: pages start each other in a loop: A -> B -> A". If the splash starts nothing, the new assertion fails with "launch 1: SplashActivity starts no page after" followed by the delay in ms.

The new code needs `assertNotNull` and `fail` as static imports from org.junit.Assert, and `ArrayList`, `LinkedHashMap` and `List` from java.util, all kept in the file's sorted order. The class Javadoc describes what the run does, so it gains a line saying that the run ends with a summary of paths and fails when the splash starts nothing or pages loop. `launchSplash` and `shown` keep their signatures and behaviour, since other launch tests may call them. A test of the harness should pin down three things. A splash that starts nothing fails with the launch number. A two-page cycle fails with the full chain instead of hanging. Repeated identical launches count into one summary line.

@@ -1,5 +1,7 @@
 package com.velrerel.ms.activity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,13 +21,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /***
  * 宿主的启动：mvn test -Dtest=Launch [-Dlaunches=N]
  * 启动 SplashActivity，等广告请求结束，打印启动页显示的内容，再依次跟随应用启动的页面
+ * 最后按次数汇总每种启动路径；启动页不启动页面或页面互相循环启动时测试失败
  *
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,24 +42,44 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);// 与设备相同：不是图片的数据解码为null
 		// -Dlaunches sets the count, default 1. Launches in one run share preferences and cache,
 		// so later ones can take another path or a cached ad.
-		for (int i = 1; i <= Integer.getInteger("launches", 1); i++) {
+		int launches = Integer.getInteger("launches", 1);
+		// Counts each launch path, what the splash shows and the pages started after it, so a run of
+		// many launches ends with how often each path was taken.
+		Map<String, Integer> paths = new LinkedHashMap<>();
+		for (int i = 1; i <= launches; i++) {
 			// Reset so a toast from the previous launch is not printed again.
 			ShadowToast.reset();
 			Activity activity = launchSplash();
-			System.out.println("launch " + i + ": SplashActivity shows " + shown(activity));
+			String splashShows = shown(activity);
+			System.out.println("launch " + i + ": SplashActivity shows " + splashShows);
 			if (ShadowToast.getTextOfLatestToast() != null) {
 				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			// Runs the delayed enter step after exactly the splash delay.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY));
-			Intent next;
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("launch " + i + ": SplashActivity starts no page after "
+					+ SplashActivity.SPLASH_DELAY + " ms", next);
 			// Follows each started page in turn until one starts none. Each page is built with its
-			// own intent.
-			while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			// own intent. A page started twice in one launch means the pages start each other in a
+			// loop, which would never end here.
+			List<String> pages = new ArrayList<>();
+			do {
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
-				System.out.println("started: " + activity.getClass().getSimpleName());
-			}
+				String page = activity.getClass().getSimpleName();
+				if (pages.contains(page)) {
+					fail("launch " + i + ": pages start each other in a loop: "
+							+ String.join(" -> ", pages) + " -> " + page);
+				}
+				pages.add(page);
+				System.out.println("started: " + page);
+			} while ((next = shadowOf(activity).getNextStartedActivity()) != null);
+			paths.merge(splashShows + " -> " + String.join(" -> ", pages), 1, Integer::sum);
+		}
+		System.out.println("paths over " + launches + " launches:");
+		for (Map.Entry<String, Integer> path : paths.entrySet()) {
+			System.out.println(path.getValue() + "x " + path.getKey());
 		}
 	}
 
